While two Symbols are being merged, nothing on the canvas shows what is going to happen. The user drags a finger from one Symbol to another, but which Symbol would be taken, or whether any would, only becomes clear after lifting. With Symbols that overlap or lie close together, a wrong merge has to be undone and tried again.

Show a preview during the gesture: mark the Symbol being merged, connect it to the finger, and clearly mark the Symbol that lifting would merge. What a lift merges must stay the same.

Today MergeState does its work only at the end of the gesture. Both down and move return this and do nothing else, and draw has an empty body. Between the first touch and the lift, the state knows where the finger is at every event and throws that knowledge away. The user gets no hint from this state until up has already changed the model.

That matters because up has a rule the user cannot guess. It walks the model's elements and takes the first one that is visible, touched, a Symbol and not firstElement. If two Symbols overlap under the finger, the model's iteration order decides, and nothing on the canvas says which of them that is. If the finger misses by a few units, no merge happens, the state still hands over to a SelectState, and the user is left to work out why.

So the preview has to answer one question: what would lifting here do? A frame around firstElement shows where the merge starts. A line shows that a gesture is in progress. A second frame appears only when there is a Symbol that a lift would really use. In that case the line also runs to the middle of that Symbol instead of to the finger, so hitting and missing look different at a glance.

The most important design point is that the preview and the lift must never disagree. If I wrote a second search for the preview with its own conditions, the two could drift apart, and a preview that frames the wrong Symbol is worse than none. I therefore move the search out of up into findMergeTarget, with the same four conditions and the same first match in the model's order, and let both up and the preview call it. The early return takes over the job of the break: there is still at most one merge per lift.

In up, I search again at the lifted position instead of reusing the Symbol remembered from the last move. The lift may report a slightly different position from the last move, and today the lifted position is what counts. Reusing the remembered value would quietly change which Symbol gets merged in that case. The price is one more pass over the elements at the end of the gesture, which up makes today anyway. The order inside the merge stays too: mergeSymbol runs before redo, because it needs both originals still in the model, and then the action goes to the UndoManager.

I considered framing the whole area the merged Symbol would cover, or even drawing a provisional merged Symbol. The second would mean running mergeSymbol on every move, and that builds an action meant for the undo history, so it does not belong in a preview. The first shows the result but hides the choice: a single large frame around both Symbols may well enclose a third one, and then it is unclear which is meant. Two separate frames and a line say it directly.

Take two Symbols, A with boundaries from (0, 0) to (100, 100) and B from (200, 0) to (300, 100), with the state built from A. The finger goes down on A and moves to (150, 50), between the two. Under the present lines move returns this and draw paints nothing. Under the new lines A gets a frame from (-8, -8) to (108, 108), since the margin is 8, and a line runs from A's centre at (50, 50) to the finger at (150, 50). No second frame appears, because a lift there would find nothing.

Now the finger moves on to (220, 70), where B reports a touch. Today the canvas still gets nothing from this state. With the change B gets a frame from (192, -8) to (308, 108), and the line ends at B's centre, (250, 50), not at (220, 70). Lifting there merges A and B, as it does now. If a third Symbol C also covered (220, 70) but came after B in the model, B would still win, and now the user can see that before lifting.

The edge cases are small. Before the first touch finger is null, so draw returns at once and merely entering the state paints nothing. While the finger is still on A, the search skips firstElement, so A never appears as its own target and only its starting frame and a short line from its centre are drawn. When the finger leaves a target, the next move stores null in mergeTarget and its frame disappears. A move that arrives without a down is also handled, because both go through updatePreview.

The frame is computed from a copy of the Symbol's boundaries. inset works in place, and getBoundaries may hand back the Symbol's own rectangle, so without the copy each redraw could grow the Symbol by the margin. The paint, in contrast, is made once per state and not in draw, since draw runs on every redraw and the paint never changes during a merge.

Callers need nothing new. InputController builds the state from the selected element as before, and the constructor signature does not change. MenuSymbolLinearLayout asks whether the current input state is a MergeState, and since down and move still return this, the answer during the gesture is the same as today. The comment at the top says that down and move are ignored, which stops being true, so it has to describe the preview instead.

Two things outside this class need a check. The preview is visible only if the canvas is redrawn after each move. That is probably so, because draw is part of what an input state offers and would be of little use otherwise, but it should be confirmed on a device. The canvas passed to draw should also use the same coordinates as x and y and the Symbols' boundaries; if the view zooms or scrolls, the frames have to follow the Symbols. The cost of a search per move should be modest, as it only asks each element for visibility and touch, and I assume checkTouch changes nothing in the element.

For tests, the most valuable one ties the preview to the lift. With two overlapping Symbols in the model, move over both, record what draw paints, then lift and confirm that the framed Symbol is the one that disappeared into the merge. A second should check that a state which has seen no touch paints nothing, and that a position between Symbols gives one frame and a line ending at the finger.

I would also pin down the behaviour that must not move: down, move and draw leave the model and the undo history untouched, a lift over empty canvas adds no action, and a lift over a hidden Symbol merges nothing and never showed a frame for it. A last check draws several times in a row and compares the Symbol's boundaries before and after, which guards the copied rectangle.

@@ -1,6 +1,8 @@
 /*
- * Merges two Symbols into one, starting from the Symbol given at construction. Down and move are
- * ignored, and on lift the state looks for another visible Symbol under the finger. If it finds
+ * Merges two Symbols into one, starting from the Symbol given at construction. Down and move only
+ * update a preview: a frame around the first Symbol and a line to the finger, or to the framed
+ * Symbol that a lift at that position would merge. On lift the state looks for another visible
+ * Symbol under the finger. If it finds
  * one, mergeSymbol builds one combined action that replaces both Symbols with a single Symbol
  * holding all their paths and moves their text boxes and links to it. That action is applied and
  * recorded for undo as one step, and either way the next state is a select state.
@@ -8,7 +10,10 @@
 package ch.uzh.ifi.rerg.flexisketch.controllers.states;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.PointF;
+import android.graphics.RectF;
 
 import ch.uzh.ifi.rerg.flexisketch.controllers.undo.Action;
 import ch.uzh.ifi.rerg.flexisketch.controllers.undo.ActionAddElement;
@@ -27,7 +32,17 @@
 
 public class MergeState implements InputState {
 
+    // Distance between a Symbol's boundaries and the frame drawn around it
+    private static final float FRAME_MARGIN = 8f;
+    private static final float PREVIEW_STROKE_WIDTH = 3f;
+
     final private Symbol firstElement;
+    final private Paint previewPaint = createPreviewPaint();
+
+    // Last known finger position, null until the first touch
+    private PointF finger;
+    // Symbol that a lift at the finger position would merge, null if there is none
+    private Symbol mergeTarget;
 
     /**
      * Anything but a Symbol is rejected here, so the rest of the class can rely on firstElement
@@ -43,37 +58,81 @@
 
     @Override
     public InputState down(float x, float y) {
+        updatePreview(x, y);
         return this;
     }
 
     @Override
     public InputState move(float x, float y) {
+        updatePreview(x, y);
         return this;
     }
 
     @Override
     public InputState up(float x, float y) {
-        // Find second Symbol at lifted position
-        for (IElement secondElement : Elements.getModel().getElements()) {
-            // Takes the first match in the model's iteration order, skipping hidden elements and
-            // the first Symbol itself. If nothing matches, the model is left unchanged.
-            if (secondElement.isVisible() && secondElement.checkTouch(x, y) && secondElement instanceof Symbol
-                    && firstElement != secondElement) {
-                // mergeSymbol must run before redo, because it scans the model for the text boxes
-                // and links of both original Symbols, which are still present at this point.
-                Action action = mergeSymbol(firstElement, (Symbol) secondElement);
-                action.redo(Elements.getModel());
-                UndoManager.getManager().addAction(action);
-                // Only one merge happens per lift.
-                break;
-            }
+        // Find second Symbol at lifted position. If there is none, the model is left unchanged.
+        Symbol secondElement = findMergeTarget(x, y);
+        if (secondElement != null) {
+            // mergeSymbol must run before redo, because it scans the model for the text boxes
+            // and links of both original Symbols, which are still present at this point.
+            Action action = mergeSymbol(firstElement, secondElement);
+            action.redo(Elements.getModel());
+            UndoManager.getManager().addAction(action);
         }
         return new SelectState();
     }
 
     @Override
     public void draw(Canvas canvas) {
+        if (finger == null) {
+            return;
+        }
+        RectF firstFrame = frameAround(firstElement);
+        canvas.drawRect(firstFrame, previewPaint);
+        // Without a target the line follows the finger, otherwise it snaps to the target's center
+        float endX = finger.x;
+        float endY = finger.y;
+        if (mergeTarget != null) {
+            RectF targetFrame = frameAround(mergeTarget);
+            canvas.drawRect(targetFrame, previewPaint);
+            endX = targetFrame.centerX();
+            endY = targetFrame.centerY();
+        }
+        canvas.drawLine(firstFrame.centerX(), firstFrame.centerY(), endX, endY, previewPaint);
+    }
 
+    private void updatePreview(float x, float y) {
+        finger = new PointF(x, y);
+        mergeTarget = findMergeTarget(x, y);
+    }
+
+    // Returns the Symbol that a lift at the given position merges with the first one, or null.
+    // Used by both the preview and the lift, so that they always agree.
+    private Symbol findMergeTarget(float x, float y) {
+        for (IElement element : Elements.getModel().getElements()) {
+            // Takes the first match in the model's iteration order, skipping hidden elements and
+            // the first Symbol itself.
+            if (element.isVisible() && element.checkTouch(x, y) && element instanceof Symbol
+                    && firstElement != element) {
+                return (Symbol) element;
+            }
+        }
+        return null;
+    }
+
+    private static RectF frameAround(Symbol symbol) {
+        // Work on a copy, because inset changes the rectangle in place
+        RectF frame = new RectF(symbol.getBoundaries());
+        frame.inset(-FRAME_MARGIN, -FRAME_MARGIN);
+        return frame;
+    }
+
+    private static Paint createPreviewPaint() {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(PREVIEW_STROKE_WIDTH);
+        paint.setColor(Color.BLUE);
+        return paint;
     }
 
     // Decomposes the given Symbols, combines them, takes care of the related
